The course list decides how to style each course's type label in three separate places: one chain picks the label text, another the text colour and a third the background. All three repeat the same mapping of types 1 to 3 with a fallback for everything else. Adding a new course type or changing one style means touching all three chains, and a slip in one gives a label whose text, colour and background no longer match. The mapping should be stated once, so each type's three styles stay together. What the list shows today must not change.

Right now `convertCourse` styles the `course_type` view with three separate nested ternaries on `item.course_type`. The first picks the string resource: `tv_bxk`, `tv_xxk` or `tv_gxk` for types 1, 2 and 3, and `tv_zyk` otherwise. The second picks the text colour: `course_type_1` to `course_type_3`, then `course_type_4`. The third picks the background: `course_type_bg1` to `course_type_bg3`, then `course_type_bg4`. The second and third chains each have their own comment saying they follow the same rule as the one before. Those comments are the giveaway. The rule lives in three copies, and nothing but care keeps them in step.

The weakness is structural, not a bug in today's values. All three chains agree at the moment. But a fourth named type means three new branches in three nested ternaries, and a missed or misordered branch compiles without complaint. Such a label would show one type's name in another type's colours. Reading the chains to check they agree also takes more effort than it should.

I want the mapping to be data: one row per type holding its label, text colour and background. I'll make it a static `int[][]` table. Row 0 is the fallback and rows 1 to 3 are types 1 to 3, so the course type can index the table directly. Three small named constants say which column holds the label, the text colour and the background. A helper returns the row for a given type, falling back to row 0 whenever the type is outside the range the table covers. `convertCourse` then fetches the row once and makes the same three `helper` calls as before, each reading its column.

I considered a `switch` on `course_type` that sets three locals. It would put each type's styles together, but it is still branching code that grows by several lines per type. In some build setups `R` fields are not compile-time constants, which can make switch-based code on resources awkward. A table only reads the resource ids at class initialisation, so that concern does not arise. I also considered one helper per attribute, but that just moves the three copies into three methods. The table is the only option where one row edit changes everything a type shows.

The fallback has to match the present behaviour exactly. Today anything that is not 1, 2 or 3 falls through to `tv_zyk`, `course_type_4` and `course_type_bg4`. That covers 0, negatives and types above 3. The helper checks `courseType < 1 || courseType >= COURSE_TYPE_STYLES.length` and returns row 0 in that case. With four rows, that means exactly 1 to 3 index their own row and everything else gets the fallback. If `course_type` is ever wider than `int`, the comparison still works. I take the parameter as `long` so an `int` or `Integer` field widens into it, and the index is cast to `int` only after the bounds check. Putting the fallback in row 0 also fits the type numbers naturally. A future type 4 becomes a fifth row and is picked up by the bounds check with no other change.

Two examples. A course with `course_type` 2 currently gets `tv_xxk` text, `course_type_2` colour and `course_type_bg2` background. Under the new code, `styleFor(2)` passes the bounds check and returns row 2, which holds those same three ids. A course with `course_type` 7 currently drops through all three chains to `tv_zyk`, `course_type_4` and `course_type_bg4`. Under the new code, 7 is not below 4, so the helper returns row 0, which holds the same three ids. Type -1 behaves the same way and also lands on row 0.

Nothing else in the class needs to change. The constructor still accepts a `List<CoursesBean>`, so the activity building it with its course list is unaffected. The click handler, the name, credit and duration texts and `convert` are untouched. The per-chain comments become false once the chains are gone, so they give way to a comment on the table describing the row layout and the fallback.

A test should check that types 1, 2 and 3 each yield their own label, colour and background ids, matching the old chains. It should also check that 0, a negative value and a value one past the last row all yield the fallback triple. A further check that every row has exactly three entries would catch a malformed row added later.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class AllCourseAdapter extends BaseQuickAdapter {
+    // Column positions inside a COURSE_TYPE_STYLES row.
+    private static final int STYLE_LABEL = 0;
+    private static final int STYLE_TEXT_COLOR = 1;
+    private static final int STYLE_BACKGROUND = 2;
+
+    // One row per course_type holding {label, text colour, background}. Rows 1 to 3 belong to types
+    // 1 to 3; row 0 is the fallback used for 0 and for any type without a row of its own.
+    private static final int[][] COURSE_TYPE_STYLES = {
+            {R.string.tv_zyk, R.color.course_type_4, R.color.course_type_bg4},
+            {R.string.tv_bxk, R.color.course_type_1, R.color.course_type_bg1},
+            {R.string.tv_xxk, R.color.course_type_2, R.color.course_type_bg2},
+            {R.string.tv_gxk, R.color.course_type_3, R.color.course_type_bg3},
+    };
+
     public AllCourseAdapter(List<CoursesBean> data) {
         super(R.layout.item_all_course, data);
         setOnItemClickListener(new OnItemClickListener() {
@@ -37,27 +51,23 @@
 
     protected void convertCourse(BaseViewHolder helper, CoursesBean item) {
         helper.setText(R.id.tv_course_name, item.course_name);
-        // course_type 1, 2 and 3 map to tv_bxk, tv_xxk and tv_gxk. Any other value, including 0 or
-        // an unknown type, falls through to tv_zyk.
-        helper.setText(R.id.course_type,item.course_type==1?R.string.tv_bxk:
-                item.course_type==2?R.string.tv_xxk:
-                item.course_type==3?R.string.tv_gxk:R.string.tv_zyk);
-
-        // Uses the same mapping as the label: types 1 to 3 get their own text colour and anything
-        // else gets course_type_4.
-        helper.setTextColorRes(R.id.course_type,
-                item.course_type==1?R.color.course_type_1:
-                        item.course_type==2?R.color.course_type_2:
-                                item.course_type==3?R.color.course_type_3:R.color.course_type_4);
-        // The background follows the same rule, with course_type_bg4 for every value other than 1
-        // to 3.
-        helper.setBackgroundResource(R.id.course_type,
-                item.course_type==1?R.color.course_type_bg1:
-                        item.course_type==2?R.color.course_type_bg2:
-                                item.course_type==3?R.color.course_type_bg3:R.color.course_type_bg4);
+        // Label, text colour and background all come from the same COURSE_TYPE_STYLES row, so a
+        // type's three styles can never disagree.
+        int[] style = styleFor(item.course_type);
+        helper.setText(R.id.course_type, style[STYLE_LABEL]);
+        helper.setTextColorRes(R.id.course_type, style[STYLE_TEXT_COLOR]);
+        helper.setBackgroundResource(R.id.course_type, style[STYLE_BACKGROUND]);
         // Numbers get a unit suffix, so credit 2 shows "2学分" and duration 45 shows "45分钟".
         helper.setText(R.id.tv_credit,item.credit+"学分");
         helper.setText(R.id.tv_duration,item.duration +"分钟");
+    }
+
+    // Returns the style row for a course_type, or the fallback row 0 for any type that has no row.
+    private static int[] styleFor(long courseType) {
+        if (courseType < 1 || courseType >= COURSE_TYPE_STYLES.length) {
+            return COURSE_TYPE_STYLES[0];
+        }
+        return COURSE_TYPE_STYLES[(int) courseType];
     }
 
     @Override
